Watch records have no order of their own, so any code that lists watches must build its own comparison and lists may disagree. Give them a default order: connected watches first, then favourites, then earliest association date, with equal dates settled by MAC address so the order is repeatable.

SortableWatch is declared as a plain final class with no supertype, so despite its name nothing can sort it directly. The activity list already picks its own sort keys from a watch: whether connectionStateApp differs from CONNECTED, the negated isFavorite, and associationDate. Another screen that wants the same arrangement has to repeat those choices, and small differences between such copies are easy to introduce.

I let the class implement Comparable of itself, using the same three keys. A separate comparator constant would also work, but callers would have to know about it, whereas a natural order is picked up by the standard sorting calls. Connection ranks above favourite because a connected watch is the one that can be acted on right now; that ranking is my choice, and the activity list's overall priority still has to be checked before it is moved over. Callers that sort by their own keys keep doing so, since I only add a supertype and one method.

For the two flags I call Boolean.compare with the other record first, because false sorts before true and I want true at the front. Dates go through Long.compare, since subtracting and narrowing to int could give the wrong sign. Take a connected, non-favourite watch with date 200 and a disconnected favourite with date 100. Today, sorting a list of them without a comparator does not compile. With the new order, comparing the first to the second evaluates Boolean.compare(false, true), which is -1, so the connected one leads. If both are disconnected and neither is a favourite, the dates decide and the watch with 100 leads.

When all three keys match, macAddress decides, so the result does not depend on input order. Two records that share those four values compare as 0 even if another field differs, which matters for sorted sets because they would keep only one; I state that in a comment. Tests should pin each key in turn, check that a higher key beats a contradicting lower one, cover the address tie-break, and confirm that swapping the operands flips the sign.

@@ -16,7 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringBuilderHelper;
 
-public final class SortableWatch {
+/**
+ * Natural order: connected watches first, then favourites, then the earliest association date,
+ * with the MAC address as the last tie-break.
+ */
+public final class SortableWatch implements Comparable<SortableWatch> {
 
     /**
      * Kept as a Flow, not a sampled number, so equality and hashing depend on the flow object and
@@ -111,6 +115,20 @@
         return StringBuilderHelper.appendLongAndClose(new StringBuilder("SortableWatch(name=").append(this.name).append(", macAddress=").append(this.macAddress).append(", connectionStateApp=").append(this.connectionStateApp).append(", fontTransferring=").append(this.fontTransferring).append(", batteryLevel=").append(this.batteryLevel).append(", isFavorite=").append(this.isFavorite).append(", isPasswordEnabled=").append(this.isPasswordEnabled).append(", isSleepModeEnabled=").append(this.isSleepModeEnabled).append(", isEcoModeEnabled=").append(this.isEcoModeEnabled).append(", watchId=").append(this.watchId).append(", watchType=").append(this.watchType).append(", associationDate="), this.associationDate, ")");
     }
 
+    @Override
+    public final int compareTo(SortableWatch other) {
+        // The flags are compared with other first, so that true sorts ahead of false. The result
+        // can be 0 for records that equals tells apart, so a sorted set would keep only one.
+        int result = Boolean.compare(other.connectionStateApp == ConnectionStateApp.CONNECTED, this.connectionStateApp == ConnectionStateApp.CONNECTED);
+        if (result == 0) {
+            result = Boolean.compare(other.isFavorite, this.isFavorite);
+        }
+        if (result == 0) {
+            result = Long.compare(this.associationDate, other.associationDate);
+        }
+        return result != 0 ? result : this.macAddress.compareTo(other.macAddress);
+    }
+
     // Bits of i7 select the default for the matching argument.
     public SortableWatch(String name, String macAddress, ConnectionStateApp connectionStateApp, Flow fontTransferring, Flow batteryLevel, boolean isFavorite, int i7) {
         // Bit n of i7 replaces argument n. For example, i7 = 5 (bits 0 and 2) gives name "NAME
